The main screen always opens on the search tab. Code that starts it from elsewhere, such as after a login or from a notification, can only get it to open on a different tab by holding a reference to the running activity and asking it to switch. Starting the activity, or bringing it back to the front, should be able to say which of the five tabs to show, using the existing MAIN_TAB_* tags.

Today onCreate adds the five tabs in a fixed order, and the first one added, search, becomes current. After that, the only way to reach another tab is requestTabChange, which calls setCurrentTabByTag on mTabHost. Callers that already hold the activity use it that way, for example by casting the context to MainActivity before asking for the alerts tab. A caller that only has an Intent cannot pass the tab along with it. An activity started with a plain Intent lands on search, and one brought back to the front keeps whatever tab it was showing.

I want the Intent to carry the tag of the tab to show. So I add a public constant for the extra's name next to the MAIN_TAB_* tags, and callers use it as the key. A small helper reads that extra and, when it is present, sends it through requestTabChange. That way opening a tab from an Intent takes the same path as a direct request. The tab switch fires onTabChanged, and the action bar gets shown or hidden exactly as it is for a tap. I call the helper at the end of onCreate, after the listener is registered so the listener sees the switch. I also call it from an override of onNewIntent, after setIntent, so an instance that is already running and gets the Intent delivered again also follows it. I considered adding a separate method that takes a tab index, but the tags are already the public vocabulary for tabs, so the extra reuses them.

The call in onCreate runs only when savedInstanceState is null. On a rotation, getIntent() still returns the original Intent with its extra. If I applied it again, it would undo the tab the user moved to, and FragmentTabHost restores its own current tab in any case. An unknown tag is harmless: setCurrentTabByTag cannot find a matching tab, so nothing changes and the current tab stays current. If the extra names search while search is already current, TabHost does not report a change and the listener does not fire. In that case onPostResume still hides the action bar, because it looks at the current tag. An Intent with no extra behaves exactly as it does today. The comment that says search is shown first no longer holds in every case, so I reword it to mention the launching Intent.

For example, take an Intent with the extra set to "alerts". Under the present lines the screen opens on search with the action bar hidden. Under the new lines, onCreate switches to the alerts tab, onTabChanged gets "alerts" and shows the action bar, and onPostResume leaves it visible. Take an Intent with "bogus", or with no extra at all. The screen opens on search both before and after.

A test should start the activity with each tag and check the current tag. It should also check that a recreation with saved state keeps the tab the user picked, and that delivering a new Intent to a running instance switches tabs.

@@ -7,6 +7,7 @@
 package com.pelvenor.solvimo;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.app.ActionBarActivity;
@@ -33,6 +34,12 @@
         public static final String MAIN_TAB_ALERTS_ID = "alerts";
         public static final String MAIN_TAB_MORE_ID = "more";
 
+        /**
+         * Intent extra holding one of the MAIN_TAB_* tags, naming the tab to show when the
+         * activity is started or receives a new intent.
+         */
+        public static final String EXTRA_TAB_ID = "main_tab_id";
+
         private FragmentTabHost mTabHost;
 
         @Override
@@ -44,7 +51,8 @@
                 // setup must come before addTab; tab fragments are placed in the tabcontent view.
                 mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
-                // The first tab added becomes current, so search is shown first.
+                // The first tab added becomes current, so search is shown first unless the
+                // launching intent names another tab.
                 mTabHost.addTab(createNewTabSpec(MAIN_TAB_SEARCH_ID, R.string.tab_search, R.drawable.tab_home),
                                 HomeFragment.class, null);
 
@@ -74,6 +82,9 @@
                                         setActionBarVisible(true);
                         }
                 });
+
+                // A launching intent may name the tab to open; a restored state keeps its own tab.
+                if (savedInstanceState == null) applyTabFromIntent(getIntent());
         }
 
         /**
@@ -127,4 +138,22 @@
                 // Switching fires onTabChanged, so the action bar visibility follows the new tab.
                 mTabHost.setCurrentTabByTag(pTabId);
         }
+
+        @Override
+        protected void onNewIntent(Intent intent) {
+                super.onNewIntent(intent);
+                setIntent(intent);
+                applyTabFromIntent(intent);
+        }
+
+        /**
+         * Switches to the tab named by the EXTRA_TAB_ID extra of the intent, if any.
+         * An unknown tag leaves the current tab unchanged.
+         * @param pIntent intent that started or was delivered to the activity
+         */
+        private void applyTabFromIntent(Intent pIntent) {
+                if (pIntent == null) return;
+                String tabId = pIntent.getStringExtra(EXTRA_TAB_ID);
+                if (tabId != null) requestTabChange(tabId);
+        }
 }
